The FLV options screen forgets whether the audio and video groups were switched on. The spinner positions survive a round trip through saveState and onStart, but both checkboxes come back ticked every time. A user who turned audio off gets the audio flags in the command again after the fragment restarts.

The enabled state of each group should be saved and restored along with the spinners. A bundle that has no entry for it should still mean enabled. A restored group should be hidden or shown to match its box. Alongside this, the nine nearly identical spinner setup blocks in onStart should be collapsed into one common step.

Today onStart builds the screen in two stages. First, nine hand-copied blocks each find a spinner, bind an ArrayAdapter over a string-array resource and select the entry that matches a default label. Then, if a bundle is present, nine setSelection calls restore saved positions. After that it finds the two checkboxes and the two field groups and calls initCheckBoxes. That method attaches the visibility listeners and then unconditionally calls setChecked(true) on both boxes. saveState writes only the nine spinner positions. The comment above the setChecked calls even says so: checkbox state is not saved, so both groups start enabled on every onStart.

This matters because the checkboxes are not cosmetic. getArgs guards each video option with videochk.isChecked() and each audio option with audiochk.isChecked(). The enabled state of a group therefore decides which flags reach the command line. If a user clears the audio box, the positions are still saved, but on restore the box comes back ticked. The audio flags then return to the command even though the user switched them off.

The fix has two halves. saveState records the two booleans, and the restore path in initCheckBoxes reads them. I am adding keys named audioCheckedState and videoCheckedState and leaving the nine existing int keys exactly as they are. Bundles already built by saveState, or kept in the static state field, keep restoring the spinners the same way. A bundle that predates the new keys must behave as it does now, with both groups enabled. So I read them with getBoolean(key, true) rather than the one-argument form. The one-argument form would default to false and silently disable both groups for every old bundle. When there is no bundle at all, both boxes are checked, which matches today's behaviour.

initCheckBoxes needs the bundle, so it gains a Bundle parameter. onStart passes the same local state it already resolved from getArguments or the static field. The method is private, so no caller outside the class depends on its signature. The parameter name shadows the static field, just as the local in onStart already does, so the style stays consistent.

There is a subtlety with setChecked. The listener only fires when the checked state actually changes. The existing comment relies on that: a box that starts unchecked fires its listener and shows its group. Once a box can be restored to false, I do not know whether the layout declares it checked or not, and I do not know the initial visibility of the audiofield and videofield groups. If a box is already in the target state, no listener runs, and the group could end up visible while its box is clear. So after both setChecked calls I set both groups' visibility directly from the restored booleans, VISIBLE or GONE. This is the same mapping the listeners use. The listeners still drive every later toggle by the user.

One consequence follows. With both booleans true, the visibility of the two groups is now forced to VISIBLE even if the box was already checked. Before, in that one case, nothing touched the group. That is the documented intent ("shows its group"), so I am comfortable making it explicit.

The second half is the spinner setup. The nine blocks differ only in the view id, the array resource id and the default label. Each one also carries a pointless guard of the form !value.equals(null) on a string literal, which is always true. I replace them with a private helper, initSpinner(viewId, arrayId, defaultLabel). It finds the spinner, creates the adapter from the resource with simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item, binds it, selects adapter.getPosition(defaultLabel) and returns the spinner. Each field is then assigned from a single call.

The explanatory comment about getPosition matching the resource text by equality moves onto the helper's javadoc, since that is where the lookup now happens. I keep every default label as it stands, including "64 bit" for the audio bitrate and the video_size_asf array for the size spinner. Whether those labels match their resources is a separate question, and I want this rework to select exactly the same entries as today.

I considered folding the saved-position restore into the helper too, passing the bundle and key so each spinner restores itself. That would make the block in onStart that applies saved positions redundant. But that block is correct and its comment ("Saved positions are applied after the defaults so they win") still holds. It also documents that a missing key yields position 0, which getArgs reads as no option. Each spinner's default and restored positions are independent of the other spinners, so applying all defaults first and all saved positions after gives the same result as interleaving them. I leave that block alone.

The field order of initialisation changes slightly in appearance but not in effect. The spinners are still assigned in the same sequence: sample rate, channels, audio bitrate, audio codec, video codec, fps, kbps, size, aspect. Nothing reads any of them until the restore block and initCheckBoxes run afterwards. getArgs and the static value arrays are untouched, so the mapping from position p to array[p - 1] is unchanged.

Comments that become false need mending. The class header says saveState writes the nine positions; it now also writes both checkbox states. The CheckBox field javadoc can say that the state is saved and restored. The comment on the initCheckBoxes call site now also mentions that the bundle supplies the saved box states. The saveState comment gains a sentence about the two booleans.

Here is a worked example. Suppose the user clears the audio box, leaves channels at position 2 and sample rate at position 4, and the screen is saved and rebuilt from that bundle. Under the present code, audiochk comes back checked. getArgs then emits "-ac" "2" and "-ar" "22050", along with any audio bitrate and codec flags. Under the new code the bundle holds audioCheckedState false, so audiochk is restored unchecked and mAudioFields is set to GONE. getArgs emits none of "-ab", "-ac", "-ar" or "-acodec". The spinners still hold positions 2 and 4, so ticking the box again brings those choices straight back. A second example is a bundle saved before this change, with only the nine int keys. Both getBoolean calls return true, both boxes are checked, both groups are visible, and the command is identical to what it is today.

A test should pin down several things. First, a round trip with the audio box cleared produces a bundle whose audioCheckedState is false, and restoring it leaves audiochk unchecked with mAudioFields GONE. Second, with the video box cleared, getArgs omits "-s", "-r", "-aspect", "-vcodec" and "-b" but still starts with "-strict" "experimental". Third, a bundle lacking the boolean keys restores both boxes checked. Fourth, a null bundle still yields the default selections: the entries labelled "22050 Hz", "Mono", "AAC", "FLV", "25", "288k", "320x240" and "4:3" where the resources contain them. That last check guards the spinner refactor against picking different defaults than before.

@@ -5,8 +5,8 @@
  * failing that, from the static state bundle, and wires two checkboxes that show or hide the audio
  * and video field groups. getArgs maps each selected position back to one of the static value
  * arrays and appends a flag and value, skipping position 0 and any group whose checkbox is clear.
- * saveState writes the same nine positions under the keys onStart reads; onStart must run before
- * getArgs or saveState, since the fields stay null until then.
+ * saveState writes the same nine positions and both checkbox states under the keys onStart reads;
+ * onStart must run before getArgs or saveState, since the fields stay null until then.
  */
 package com.tordavan.fragements;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Each box decides whether its group's options reach getArgs, and its listener toggles that
-	 * group's visibility.
+	 * group's visibility. Their checked state is written by saveState and restored in onStart.
 	 */
 	private CheckBox audiochk, videochk;
 
@@ -113,134 +113,27 @@
 			state = FLV_OptionsFragment.state;
 		}
 
-		// Each spinner follows the same steps: bind an adapter over a string-array resource, then
-		// select the entry whose text equals a default label. getPosition looks the label up by
-		// equality, so it must match the resource text exactly for that default to be picked.
-		audio_SampleRateSpinner = (Spinner) getView().findViewById(
-				R.id.audio_SampleRateSpinner);
-		ArrayAdapter<CharSequence> sampleRateArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.audio_sample_rates,
-						android.R.layout.simple_spinner_item);
-		sampleRateArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_SampleRateSpinner.setAdapter(sampleRateArrayAdapter);
-		String audio_sample_Value="22050 Hz";
-		if (!audio_sample_Value.equals(null)) {
-			int spinnerPosition = sampleRateArrayAdapter
-					.getPosition(audio_sample_Value);
-			audio_SampleRateSpinner.setSelection(spinnerPosition);
-		}
-		audio_ChannelsSpinner = (Spinner) getView().findViewById(
-				R.id.audio_ChannelsSpinner);
-		ArrayAdapter<CharSequence> channelsArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.audio_channels,
-						android.R.layout.simple_spinner_item);
-		channelsArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_ChannelsSpinner.setAdapter(channelsArrayAdapter);
-		String audio_channel_Value="Mono";
-		if (!audio_channel_Value.equals(null)) {
-			int spinnerPosition = channelsArrayAdapter
-					.getPosition(audio_channel_Value);
-			audio_ChannelsSpinner.setSelection(spinnerPosition);
-		}
-		audio_bitrate = (Spinner) getView()
-				.findViewById(R.id.audio_bitrate);
-		ArrayAdapter<CharSequence> bitratesArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.audio_bitrate,
-						android.R.layout.simple_spinner_item);
-		bitratesArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_bitrate.setAdapter(bitratesArrayAdapter);
-		String audio_bitrate_Value="64 bit";
-		if (!audio_bitrate_Value.equals(null)) {
-			int spinnerPosition = bitratesArrayAdapter
-					.getPosition(audio_bitrate_Value);
-			audio_bitrate.setSelection(spinnerPosition);
-		}
-		audio_codec = (Spinner) getView().findViewById(R.id.audio_codec);
-		ArrayAdapter<CharSequence> audiocodecArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.audio_codec_flv,
-						android.R.layout.simple_spinner_item);
-		audiocodecArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_codec.setAdapter(audiocodecArrayAdapter);
-		String audio_codec_Value="AAC";
-		if (!audio_codec_Value.equals(null)) {
-			int spinnerPosition = audiocodecArrayAdapter
-					.getPosition(audio_codec_Value);
-			audio_codec.setSelection(spinnerPosition);
-		}
-		video_codec = (Spinner) getView().findViewById(R.id.video_codec);
-		ArrayAdapter<CharSequence> codecArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.video_codec_flv,
-						android.R.layout.simple_spinner_item);
-		codecArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_codec.setAdapter(codecArrayAdapter);
-		String videocodecValue="FLV";
-		if (!videocodecValue.equals(null)) {
-			int spinnerPosition = codecArrayAdapter
-					.getPosition(videocodecValue);
-			video_codec.setSelection(spinnerPosition);
-		}
-
-		video_fps = (Spinner) getView().findViewById(R.id.video_fps);
-		ArrayAdapter<CharSequence> fpsArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.video_fps,
-						android.R.layout.simple_spinner_item);
-		fpsArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_fps.setAdapter(fpsArrayAdapter);
-		String videofpsValue="25";
-		if (!videofpsValue.equals(null)) {
-			int spinnerPosition = fpsArrayAdapter
-					.getPosition(videofpsValue);
-			video_fps.setSelection(spinnerPosition);
-		}
-
-		video_kbps = (Spinner) getView().findViewById(R.id.video_kbps);
-		ArrayAdapter<CharSequence> kbpsArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.video_kbps,
-						android.R.layout.simple_spinner_item);
-		kbpsArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_kbps.setAdapter(kbpsArrayAdapter);
-		String videokbsValue="288k";
-		if (!videokbsValue.equals(null)) {
-			int spinnerPosition = kbpsArrayAdapter
-					.getPosition(videokbsValue);
-			video_kbps.setSelection(spinnerPosition);
-		}
-		video_size = (Spinner) getView().findViewById(R.id.video_size);
-		ArrayAdapter<CharSequence> sizeArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.video_size_asf,
-						android.R.layout.simple_spinner_item);
-		sizeArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_size.setAdapter(sizeArrayAdapter);
-		String videosizeValue="320x240";
-		if (!videosizeValue.equals(null)) {
-			int spinnerPosition = sizeArrayAdapter
-					.getPosition(videosizeValue);
-			video_size.setSelection(spinnerPosition);
-		}
-
-		video_aspect = (Spinner) getView().findViewById(R.id.video_aspect);
-		ArrayAdapter<CharSequence> aspectArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.video_aspect,
-						android.R.layout.simple_spinner_item);
-		aspectArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_aspect.setAdapter(aspectArrayAdapter);
-		String aspectValue="4:3";
-		if (!aspectValue.equals(null)) {
-			int spinnerPosition = aspectArrayAdapter
-					.getPosition(aspectValue);
-			video_aspect.setSelection(spinnerPosition);
-		}
+		// Each spinner is bound to its string-array resource and set to a default label by
+		// initSpinner; the label must match the resource text exactly to be picked.
+		audio_SampleRateSpinner = initSpinner(R.id.audio_SampleRateSpinner,
+				R.array.audio_sample_rates, "22050 Hz");
+		audio_ChannelsSpinner = initSpinner(R.id.audio_ChannelsSpinner,
+				R.array.audio_channels, "Mono");
+		audio_bitrate = initSpinner(R.id.audio_bitrate, R.array.audio_bitrate,
+				"64 bit");
+		audio_codec = initSpinner(R.id.audio_codec, R.array.audio_codec_flv,
+				"AAC");
+		video_codec = initSpinner(R.id.video_codec, R.array.video_codec_flv,
+				"FLV");
+
+		video_fps = initSpinner(R.id.video_fps, R.array.video_fps, "25");
+
+		video_kbps = initSpinner(R.id.video_kbps, R.array.video_kbps, "288k");
+		video_size = initSpinner(R.id.video_size, R.array.video_size_asf,
+				"320x240");
+
+		video_aspect = initSpinner(R.id.video_aspect, R.array.video_aspect,
+				"4:3");
 
 		// Saved positions are applied after the defaults so they win. Bundle.getInt returns 0 for
 		// a missing key, which selects position 0, the entry getArgs treats as no option.
@@ -263,14 +156,31 @@
 		mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
 		mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
 		// Called last, after the field groups are found, because the listeners and the setChecked
-		// calls act on mAudioFields and mVideoFields.
-		initCheckBoxes();
+		// calls act on mAudioFields and mVideoFields. The same bundle that restored the spinners
+		// supplies the saved checkbox states.
+		initCheckBoxes(state);
 	}	
 	
 	/**
-	 * Registers listeners to the checkboxes
-	 */
-	private void initCheckBoxes() {
+	 * Finds a spinner in the inflated view, binds an adapter over the given string-array resource
+	 * and selects the entry whose text equals defaultLabel. getPosition looks the label up by
+	 * equality, so it must match the resource text exactly for that default to be picked.
+	 */
+	private Spinner initSpinner(int viewId, int arrayId, String defaultLabel) {
+		Spinner spinner = (Spinner) getView().findViewById(viewId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				getActivity(), arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(adapter.getPosition(defaultLabel));
+		return spinner;
+	}
+	
+	/**
+	 * Registers listeners to the checkboxes and restores their checked state from the given
+	 * bundle, which may be null.
+	 */
+	private void initCheckBoxes(Bundle state) {
 
 		// Unchecking a box hides its field group, and getArgs leaves those options out of the
 		// command.
@@ -293,11 +203,18 @@
 						: View.GONE);
 			}
 		});
-		// Set after the listeners are attached, so a box that starts unchecked fires its listener
-		// and shows its group. Checkbox state is not saved, so both groups start enabled on every
-		// onStart.
-		audiochk.setChecked(true);
-		videochk.setChecked(true);
+		// Set after the listeners are attached, so a change of state fires the listener. Each box
+		// restores to its saved state, and to checked when there is no bundle or the bundle has no
+		// entry for it. The visibility is then set directly as well, because setChecked does not
+		// call the listener when the box already has that state.
+		boolean audioEnabled = null == state
+				|| state.getBoolean("audioCheckedState", true);
+		boolean videoEnabled = null == state
+				|| state.getBoolean("videoCheckedState", true);
+		audiochk.setChecked(audioEnabled);
+		videochk.setChecked(videoEnabled);
+		mAudioFields.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
+		mVideoFields.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -390,7 +307,10 @@
 	public void saveState(Bundle state) {
 		// Writes every spinner position, including those in unchecked groups, under the key names
 		// onStart reads. The caller supplies the bundle, and a bundle filled here and passed to
-		// newInstance becomes the arguments that onStart restores from.
+		// newInstance becomes the arguments that onStart restores from. Whether each group's
+		// checkbox is ticked is saved too, so a disabled group stays out of getArgs after restore.
+		state.putBoolean("audioCheckedState", audiochk.isChecked());
+		state.putBoolean("videoCheckedState", videochk.isChecked());
 		state.putInt("channelsSpinnerPosition",
 				audio_ChannelsSpinner.getSelectedItemPosition());
 		state.putInt("sampleRateSpinnerPosition",
